When an official switches desk on the FPO dashboard, the label changes at once, but the grid can keep the previous desk's cards. This happens offline, while counts are loading and after a failed load. A late reply for the earlier desk can also fill the new desk's grid.

Cards must only appear under the desk they were loaded for. When there is nothing to show, the official should be told why: the usual no-internet dialog when offline, and a readable message when the reply has no common counts or an error arrives without text.

The observer on currentSelectedDesk does two things for every non-null desk: it writes the value to deskName and the label, and it fetches counts if Utility.isNetworkEnabled returns true. The grid is not touched at that point. Its adapter is only replaced once a successful response reaches setDashBoardCountInfoInAdapter, so until then the label and the cards can belong to different desks.

This matters because an adapter is constructed with deskName as it was at that moment, while the click handler reads the current deskName, as the header comment says. After a switch, old cards therefore sit under a new label, and a tap on them is handled for the new desk. An official could read one desk's card and act on another's.

Take a grid loaded for "FPO Desk 11" and a switch to "FPO Desk 13" with no network. Under the present lines the label reads "FPO Desk 13", the network check is false, nothing else runs, and the Desk 11 cards remain without any explanation. Under the new lines the two names differ, so the adapter becomes null before the label changes. The offline branch then finds no adapter and opens the no-internet dialog.

I clear the grid when the desk changes, not separately in each failure branch. Offline, still loading and failed are all the same situation seen from the grid: no counts for this desk have arrived yet. One comparison in the observer covers all three, whereas clearing in the error branches would still leave stale cards up during a slow request. The comparison has to come before deskName is assigned, otherwise the two values would always be equal.

I considered a second field that remembers which desk the cards belong to, but it is not needed. If every change of desk empties the grid and only responses for the current desk may fill it, any adapter present belongs to deskName by construction. A separate field would also need resetting whenever the view is recreated, since the fragment object can outlive its view.

The late reply is the other half of that invariant. Each fetch registers its own observer for the view's lifecycle, so a request started for Desk 3 can still deliver after the official has moved to Desk 11. The present code would then build an adapter labelled Desk 11 from the earlier reply. Passing the desk into getFpoOfficialDashboardInfo and returning when it no longer equals deskName closes that gap. It also drops the earlier desk's error toasts, which would only confuse.

The fetch itself passes only "Online", with no desk, so the counts may well be the same for every desk. I have not confirmed what the view model does with the selected desk, and the grid should not depend on that assumption. The cost of dropping a late reply is small: online, the new desk has its own request, and offline the dialog has already explained the empty grid. Switching from one desk to another and back leaves the first request valid, because the names match again.

A successful response can also carry nothing usable. Suppose every entry in it has deskName "FPO Desk 3" and none has "Common". Today the filter gives an empty list, an adapter is built over an empty array, and no message follows. With the new lines the empty list clears the grid and shows "No dashboard counts received for FPO Desk 3", if that is the selected desk. Clearing matters here too, because a refetch for the same desk may have cards up that the server no longer backs.

The error branch has a similar hole. The message is declared as String?, and the existing comment admits that the toast text can be null, which leaves the official with an empty toast at best. With an empty grid behind it, that gives no clue at all. A null or blank message now uses the same fallback wording, and a real message is still shown exactly as received. Cards already loaded for the same desk stay up after such an error, since they still belong to the label.

For the offline case I reuse Utility.internetNotConnectedAlertDialog, which the file already calls, so the official meets a familiar prompt. I open it only when the grid has no adapter: if the same desk is emitted again while its cards are up, there is nothing to explain. The visible consequence is that opening the dashboard offline, or coming back to it with a fresh view, now shows the dialog where it used to be silent. That is intended, because the grid is blank in both cases.

The fallback text is a literal in the fragment, because a string resource would live in another file; it can move there later. Nothing about injection changes: FpoSubComponent still injects this class, and the generated members injector relies on the class and its injected fields, which I leave alone. The header comment, the note on arrayOfCardDeskInfo and the note above the adapter construction all describe behaviour that shifts here, so they need to say what is now true.

Tests should pin down the pairing of label and cards. With counts loaded for one desk, emitting another desk offline should leave a null adapter and open the dialog, while emitting the same desk again offline should keep the adapter and stay quiet. A response held back until after a switch should not set an adapter. A success without "Common" entries, and an error with a null message, should each produce the fallback text naming the current desk, and an error with text should show that text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an official's desk dashboard as a grid of count cards. It also lets a tap on a card open
  * that desk's application list. On view creation it injects two activity-scoped view models and
- * then observes the currently selected desk. Each non-null desk value updates the desk label. When
- * a network is available, it also fetches the dashboard counts, keeps only the "Common" entries
- * and gives them to a grid adapter. The mutable deskName is read by both the click handler and the
- * adapter, so both follow the latest observed desk.
+ * then observes the currently selected desk. Each non-null desk value updates the desk label, and
+ * a change of desk removes the cards built for the previous one. When a network is available, it
+ * also fetches the dashboard counts, keeps only the "Common" entries and gives them to a grid
+ * adapter; a response for a desk that is no longer selected is ignored. When there are no counts
+ * to show, the grid stays empty and the official gets a message. The mutable deskName is read by
+ * both the click handler and the adapter, so both follow the latest observed desk.
  */
 package com.ralneZa.dbt.presentation.officialModule.fragment.fpo_desk
 
@@ -61,8 +63,8 @@
      */
     private var deskName = "FPO Desk 3"
     /**
-     * Assigned only on a successful count response; setDashBoardCountInfoInAdapter reads it right
-     * after, so it is never read before assignment.
+     * Assigned only on a successful count response that has "Common" entries;
+     * setDashBoardCountInfoInAdapter reads it right after, so it is never read before assignment.
      */
     private lateinit var arrayOfCardDeskInfo: Array<DashBoardDetailsInfo>
 
@@ -140,12 +142,20 @@
         // emissions are skipped.
         officialDashboardViewModel.currentSelectedDesk.observe(viewLifecycleOwner) {
             it?: return@observe
+            // Cards on screen were built for the previous desk, so they must go before the label
+            // and the click handler move on to the new one.
+            if (it != deskName) {
+                clearDashBoardCards()
+            }
             deskName = it
             binding.tvCurrentDesk.text = deskName
 
-            // Offline, only the label changes and the grid keeps whatever adapter it had.
             if(Utility.isNetworkEnabled(requireContext())){
-                getFpoOfficialDashboardInfo()
+                getFpoOfficialDashboardInfo(deskName)
+            } else if (binding.gridViewApplicationStatus.adapter == null) {
+                // Any cards still on screen belong to this same desk and stay usable offline, so
+                // only an empty grid needs an explanation.
+                Utility.internetNotConnectedAlertDialog(requireContext())
             }
         }
 
@@ -209,27 +219,42 @@
 
     /**
      * Each call gets a new LiveData from the view model and attaches its own observer for this
-     * view's lifecycle.
+     * view's lifecycle. An observer of an earlier call can therefore still fire after the desk has
+     * changed; requestedDesk identifies such late responses.
      */
-    private fun getFpoOfficialDashboardInfo() {
+    private fun getFpoOfficialDashboardInfo(requestedDesk: String) {
         val getFpoDashboardCountResp =
             officialDashboardViewModel.getOfficialDashboardCountDetails("Online")
 
         getFpoDashboardCountResp.observe(viewLifecycleOwner) { result ->
             Log.i("getFpoDashboardCountResp=====", result.toString())
+            // Neither the counts nor the errors of another desk concern the selected one.
+            if (requestedDesk != deskName) {
+                return@observe
+            }
             when (result) {
                 is ResponseResult.Success -> {
                     val dashBoardCountResult = result.data
                     val dashBoardCountResultDeskWise =
                         dashBoardCountResult.filter { it.deskName == "Common" }
-                    arrayOfCardDeskInfo = dashBoardCountResultDeskWise.toTypedArray()
-                    setDashBoardCountInfoInAdapter()
+                    if (dashBoardCountResultDeskWise.isEmpty()) {
+                        // Cards from an earlier fetch are outdated once the server sends none.
+                        clearDashBoardCards()
+                        showNoCountsMessage()
+                    } else {
+                        arrayOfCardDeskInfo = dashBoardCountResultDeskWise.toTypedArray()
+                        setDashBoardCountInfoInAdapter()
+                    }
                 }
                 is ResponseResult.Error -> {
                     val errorMessage: String? = result.message
-                    // The toast text can be null if the error carries no message.
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT)
-                        .show()
+                    // The error may carry no message, which would leave the toast without text.
+                    if (errorMessage.isNullOrBlank()) {
+                        showNoCountsMessage()
+                    } else {
+                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
                 is ResponseResult.Exception -> {
                     // Only an IOException with exactly the message "No Internet Connection" opens
@@ -255,9 +280,26 @@
     }
 
     private fun setDashBoardCountInfoInAdapter() {
-        // A new adapter is built on each call, capturing deskName as it is at that moment, so the
-        // cards reflect the desk that triggered the fetch.
+        // A new adapter is built on each call, capturing deskName as it is at that moment. Late
+        // responses are dropped before this point, so that is the desk that triggered the fetch.
         binding.gridViewApplicationStatus.adapter =
             GridViewAdapter(requireContext(), arrayOfCardDeskInfo, deskName)
     }
+
+    /**
+     * Leaves the grid without an adapter, so there is no card to read or tap until counts for the
+     * selected desk arrive.
+     */
+    private fun clearDashBoardCards() {
+        binding.gridViewApplicationStatus.adapter = null
+    }
+
+    private fun showNoCountsMessage() {
+        Toast.makeText(
+            requireContext(),
+            "No dashboard counts received for $deskName",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 }
